The command table only offers fixed template frames as shared, writable byte arrays. To send brightness, colour, style or the time, a caller takes one of those arrays and fills in its values by hand. That changes the one template everyone uses, leaves range checks to each caller, and repeats the weekday rule at every call site. I want a way to get a correct, fresh 6-byte frame for power, brightness (held to 5..100), colour, style and set-time (weekday Monday = 0). The existing templates and notices must stay as they are for current callers.

The class is the light's command table. Each command is a public static byte array such as write_brightness, write_rgb, write_style or write_set_time. The arrays are not final, and nothing stops a caller from writing into them. That is how they get used: the colour fragment takes OrderSet.write_rgb and OrderSet.write_brightness into a local variable, and the main activity does the same with OrderSet.write_set_time. Those callers then fill in the value bytes. Every caller therefore changes the same shared template, and that template keeps whatever was last written.

The comment at the top states the rules for values: brightness lies between 5 and 100, and the set-time frame carries hours, minutes, seconds and a weekday with Monday = 0. None of these rules lives in code. Each caller has to clamp and convert on its own. A brightness of 150 cast into byte 2 becomes 0x96, and nothing refuses it.

I want the table to build frames itself. I plan static builders that each return a new 6-byte array: power(boolean), brightness(int), rgb(int, int, int), style(int) and setTime(Calendar). They rest on a private frame(int...) that places the code, sub-code and values and leaves the remaining bytes at 0, plus a private clamp. I keep the write_ arrays and the notice strings exactly as they are. The callers still read them, and the notices are matched against reports, so their values must not move. I also considered making the arrays final and copying them on read. That would break the callers that fill the arrays in place today, and the job here is to offer a better path, not to force one. The class comment gets one sentence saying that the write_ arrays are shared templates and that the builders return fresh frames.

The value ranges come straight from the command list. Brightness is clamped to 5..100 through two private constants, so brightness(3) gives 02 01 05 00 00 00 and brightness(150) gives 02 01 64 00 00 00. The top value matches the 0x64 that the template already holds. Colour puts 00 in byte 2, as write_rgb and the 03 01 00 rr gg bb line do, and clamps each channel to 0..255 so that -1 does not wrap to 0xFF. Style clamps its index to a single byte for the same reason. Power picks 01 01 or 01 00, the same as write_power_on and write_power_off.

Set-time is where a shared helper matters most. Calendar numbers its weekdays with Sunday = 1 through Saturday = 7, while the light wants Monday = 0. (DAY_OF_WEEK + 5) % 7 maps Monday 2 to 0 and Sunday 1 to 6. For a Sunday at 14:05:09, setTime gives 09 01 0E 05 09 06. I write the hour, minute and second as plain binary, the same way brightness carries its value. I still have to check that this matches what the main activity writes into write_set_time today. If it does not, the builder is wrong and callers must not move to it. The clock frame with its serial in byte 1 is left alone, because building it belongs to ClockItem.toValue. Rhythm is left out too, because the command list calls its bytes colour flags and gives no range I could check.

The only new import is java.util.Calendar. The private helpers go at the end of the class, after the notices, so the public table still reads top-down as before. The frame helper stops at six bytes even if it gets more values, although no builder passes more than six.

A test should check several things. Every builder returns a new array of length 6, and two calls never return the same instance. The template arrays are unchanged after builders run. Brightness is held at 5 and 100 at both ends. Colour channels outside 0..255 are clamped. setTime maps all seven weekdays correctly, in particular Sunday to 6 and Monday to 0. The existing write_ arrays and notice strings should also keep their exact bytes and text, since report matching depends on them.

@@ -1,5 +1,6 @@
 package com.valnera.app.suncsmart;
 
+import java.util.Calendar;
 import java.util.UUID;
 
 /**
@@ -24,6 +25,9 @@
  * ASCII text clientCode_model_version; the answer to 10 01 is 10 01 then 00 (refused) or 01.
  * Notices are upper-case hex prefixes of a report's command; those also matched against written
  * data (white, yellow, rhythm) use digits only so the case does not matter.
+ * <p>
+ * The write_ arrays are templates shared by the whole app; the static builders return a fresh
+ * frame on every call, with values held to the ranges above.
  */
 public class OrderSet {
 
@@ -48,6 +52,33 @@
     public static byte[] write_set_time = new byte[]{0x09, 0x01, 0x00, 0x00, 0x00, 0x00};
     public static byte[] write_get_upgrade_enable = new byte[]{0x10, 0x01, 0x00, 0x00, 0x00, 0x00};
 
+    /** A fresh power frame, on or off. */
+    public static byte[] power(boolean on) {
+        return frame(0x01, on ? 0x01 : 0x00);
+    }
+
+    /** A fresh brightness frame; the level is held to 5..100. */
+    public static byte[] brightness(int level) {
+        return frame(0x02, 0x01, clamp(level, BRIGHTNESS_MIN, BRIGHTNESS_MAX));
+    }
+
+    /** A fresh colour frame; each channel is held to 0..255. */
+    public static byte[] rgb(int red, int green, int blue) {
+        return frame(0x03, 0x01, 0x00, clamp(red, 0, 0xFF), clamp(green, 0, 0xFF), clamp(blue, 0, 0xFF));
+    }
+
+    /** A fresh style frame for the given style index, held to 0..255. */
+    public static byte[] style(int index) {
+        return frame(0x04, 0x01, clamp(index, 0, 0xFF));
+    }
+
+    /** A fresh set-time frame for the given moment, weekday Monday = 0. */
+    public static byte[] setTime(Calendar time) {
+        int weekday = (time.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return frame(0x09, 0x01, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE),
+                time.get(Calendar.SECOND), weekday);
+    }
+
     public static final String notice_power_on = "0101";
     public static final String notice_power_off = "0100";
     public static final String notice_rgb_brightness = "0201";
@@ -59,4 +90,20 @@
     public static final String WRITE_RGB_BRIGHTNESS = "0701";
     public static final String notice_upgrade_enable = "1001";
     public static final String notice_version = "1101";
+
+    private static final int BRIGHTNESS_MIN = 5;
+    private static final int BRIGHTNESS_MAX = 100;
+
+    /** Builds a 6-byte frame from its code, sub-code and up to four values; the rest stays 0. */
+    private static byte[] frame(int... bytes) {
+        byte[] frame = new byte[6];
+        for (int i = 0; i < bytes.length && i < frame.length; i++) {
+            frame[i] = (byte) bytes[i];
+        }
+        return frame;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
